Attacks can be used as often as a player likes. Among the water attacks, for example, Hidro Pump (power 100) and Bubble (power 20) both hit 100 percent of the time, so nothing ever makes the weaker one worth picking. An attack should be able to carry a limited number of uses, like PP in the games. The attack itself should track how many are left, say whether it can still be used, spend one per use and be refilled. Attacks built the way they are today must keep working as unlimited attacks.

Today an Ataque is a plain bundle of data plus two calculations. The constructor stores name, type, effect, damage kind, power and hit chance. verificaAcerto rolls a number from 0 to 99 and compares it with chanceAcerto. calcularMultiplicador looks up the type factor. Nothing in the class records how often the attack has been used, and nothing says it may not be used again. Whatever screen or rule lets a player pick an attack has only power, accuracy and type to weigh. Among attacks of one type, with the accuracies that are built today, the choice is always the highest power.

The program builds attacks like Bubble (AGUA, ESPECIAL, power 20, hit chance 100), Aqua Tail (power 70, 100) and Hidro Pump (power 100, 100). With equal accuracy and type, Hidro Pump dominates the other two outright. The usual way to balance that is a use budget per attack. A strong move can be used only a few times, so the weaker ones become a real choice once it runs dry. The count belongs with the attack, because it is the attack that is spent, and that is why I want it in this class and not in the player or the match.

I add two int fields, usosMaximos and usosRestantes. The first is the budget, the second what is left of it. I considered a single counter with a sentinel for "unlimited". Two fields keep the refill cheap and make the meaning of each number obvious. The refill needs to know what "full" is, so the maximum has to be stored anyway.

The hard constraint is that every existing way of building an attack keeps its present behaviour. The six-argument constructor is used for every named attack in the match setup and throughout the rules tests. The no-argument constructor is used too. Neither should gain a limit. So a usosMaximos of 0 or less means "no limit". Both existing constructors leave the field at 0 without any change to their bodies, and the default constructor's comment gains one sentence saying so. A seven-argument constructor takes the extra usosMaximos. It delegates to the six-argument one through this(...) and then sets the limit and fills usosRestantes to Math.max(usosMaximos, 0). A negative budget therefore still ends with usosRestantes at 0 rather than a negative count.

For behaviour I add four operations. isUsosIlimitados answers whether usosMaximos is 0 or less. temUsosRestantes is true for an unlimited attack and otherwise true while usosRestantes is above 0. consumirUso is the one that changes state. It returns true without touching anything for an unlimited attack. For a limited one it returns false and leaves the count at 0 when nothing is left, and otherwise decrements and returns true. restaurarUsos sets usosRestantes back to Math.max(usosMaximos, 0).

I thought about folding the decrement into verificaAcerto so a caller could not forget it. That method has a single job, the hit roll, and Jogador.aplicarJogadaAtaque probably calls it only after the attack has already been chosen. Spending a use is a separate decision, and in the games a miss still costs PP. If the decrement lived inside the hit roll, an attack that is checked but never actually thrown would still lose a use. So consumirUso stays separate, and its comment says it is meant to be called once per attempt, before verificaAcerto. That way a miss is paid for as well.

Having consumirUso return a boolean lets a caller spend and check in one step. "If consumirUso() is false, refuse the move" needs no separate call to temUsosRestantes first. temUsosRestantes still exists for the case where a menu only wants to grey out an attack without spending anything.

The accessors follow the file's style of a plain getter and setter per field, but the two setters cannot be plain assignments. If setUsosMaximos only assigned the field, an attack built as unlimited and later given a limit of 10 would keep usosRestantes at 0. It would be unusable immediately. So setUsosMaximos assigns and then calls restaurarUsos, which fills the count to the new limit. setUsosRestantes clamps its argument into the range from 0 to Math.max(usosMaximos, 0). A caller cannot push the count above the budget or below zero, and for an unlimited attack it stays at 0, where it is never consulted anyway.

Here is a worked example. Take Hidro Pump built with the new constructor and a usosMaximos of 5. usosRestantes starts at 5. Five calls to consumirUso return true and leave 4, 3, 2, 1, 0. The sixth returns false and leaves 0, and temUsosRestantes is now false. restaurarUsos puts the count back at 5.

Now Bubble, built as today with the six-argument constructor. usosMaximos is 0, isUsosIlimitados is true, temUsosRestantes is always true, and consumirUso returns true on every call with usosRestantes untouched at 0. Today nothing limits Bubble, and under the new lines nothing does either. The existing attacks and the rules tests see no difference in damage, hit rolls or type factors, because verificaAcerto and calcularMultiplicador are not touched.

Some edge cases are worth stating. A usosMaximos of -3 behaves exactly like 0: unlimited, with usosRestantes clamped to 0. setUsosRestantes(99) on an attack with a limit of 5 stores 5, and setUsosRestantes(-1) stores 0. Calling setUsosMaximos(0) on a limited attack makes it unlimited and sets the count to 0, which is consistent with how the constructors treat 0. consumirUso never drives the count below 0, because it checks for 0 before decrementing.

Two things outside this class still have to be looked at, though neither is required for this to compile or for today's behaviour to hold. First, the match probably builds each attack once as a field and may hand the same instance to more than one Pokemon. If so, a limited attack would share its budget between them. Whoever starts giving attacks a limit has to check that and build one instance per Pokemon. Second, the code that applies an attack has to start calling consumirUso and acting on false. Until it does, a limit is recorded but not enforced, and I say that plainly in the class comment. That comment also gains the use limit in its list of what the class holds.

Tests should pin down the boundaries rather than the happy path. For a limited attack, they should show that exactly usosMaximos calls to consumirUso succeed, the next one fails, and the count stays at 0 after the failure. restaurarUsos should bring it back to full. For an attack from the six-argument constructor, consumirUso should stay true after many calls and temUsosRestantes should stay true. The two setters need their clamping checked at both ends, and the refill behaviour of setUsosMaximos on a previously unlimited attack needs its own case. A regression check that the existing damage and multiplier assertions still pass with the old constructor covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Holds one attack's name, type, effect, damage kind, power and hit chance, and implements Jogada
- * like Lance and Jogador. Jogador.aplicarJogadaAtaque first asks verificaAcerto whether the attack
- * lands. Only on a hit does it call calcularMultiplicador for the type factor against the
- * defender's type. That factor then scales power plus attacker stat minus defender stat.
+ * Holds one attack's name, type, effect, damage kind, power, hit chance and an optional limit on
+ * uses, and implements Jogada like Lance and Jogador. Jogador.aplicarJogadaAtaque first asks
+ * verificaAcerto whether the attack lands. Only on a hit does it call calcularMultiplicador for
+ * the type factor against the defender's type. That factor then scales power plus attacker stat
+ * minus defender stat. The use limit is only counted here: whoever performs the attack decides
+ * when to call consumirUso and what to do once temUsosRestantes turns false.
  */
 package br.ufsc.aps.pokemonstadium.model;
 
@@ -33,10 +35,21 @@
      * roll hit, and a negative value makes every roll miss.
      */
     protected int chanceAcerto;
+    /**
+     * usosMaximos is how many times the attack can be used before restaurarUsos refills it. A
+     * value of 0 or less means no limit, which is what the constructors without a use count give.
+     */
+    protected int usosMaximos;
+    /**
+     * usosRestantes counts down from usosMaximos through consumirUso and never goes below 0. It is
+     * not consulted while usosMaximos is 0 or less.
+     */
+    protected int usosRestantes;
 
     /**
      * Every field stays null or zero here, so tipo must be set before calcularMultiplicador, whose
-     * switch throws NullPointerException on a null type.
+     * switch throws NullPointerException on a null type. A usosMaximos of zero leaves the attack
+     * without a use limit.
      */
     public Ataque() {
 
@@ -51,6 +64,17 @@
         this.chanceAcerto = chanceAcerto;
     }
 
+    /**
+     * Same as the constructor above, plus a limit of usosMaximos uses that starts full. A
+     * usosMaximos of 0 or less gives an attack without a limit, exactly as the constructor above.
+     */
+    public Ataque(String nome, Tipo tipo, Status efeito, TipoDano tipoDano, int valor, int chanceAcerto,
+            int usosMaximos) {
+        this(nome, tipo, efeito, tipoDano, valor, chanceAcerto);
+        this.usosMaximos = usosMaximos;
+        this.usosRestantes = Math.max(usosMaximos, 0);
+    }
+
     public boolean verificaAcerto() {
         // The roll runs from 0 to 99 and hits when it is at most chanceAcerto, so a chanceAcerto
         // of 70 hits on 71 of the 100 values.
@@ -61,6 +85,48 @@
     }
 
     /**
+     * True when the attack has no use limit, that is when usosMaximos is 0 or less.
+     */
+    public boolean isUsosIlimitados() {
+        return usosMaximos <= 0;
+    }
+
+    /**
+     * True while the attack can still be chosen: always for an attack without a limit, otherwise
+     * while usosRestantes is above 0.
+     */
+    public boolean temUsosRestantes() {
+        if (isUsosIlimitados()) {
+            return true;
+        }
+        return usosRestantes > 0;
+    }
+
+    /**
+     * Spends one use and reports whether the attack could be used. It is meant to be called once
+     * per attempt, before verificaAcerto, so a miss costs a use as well. An attack without a limit
+     * always returns true and keeps usosRestantes as it is; one with no uses left returns false
+     * and stays at 0.
+     */
+    public boolean consumirUso() {
+        if (isUsosIlimitados()) {
+            return true;
+        }
+        if (usosRestantes <= 0) {
+            return false;
+        }
+        usosRestantes--;
+        return true;
+    }
+
+    /**
+     * Refills usosRestantes to usosMaximos, or to 0 for an attack without a limit.
+     */
+    public void restaurarUsos() {
+        usosRestantes = Math.max(usosMaximos, 0);
+    }
+
+    /**
      * The outer switch picks the attack's own type and the inner one the defender's type. Strong
      * pairs get 1.5, weak ones 0.5, no effect 0.0 and unlisted pairs 1.0. For example, FOGO
      * against PLANTA gives 1.5 and PLANTA against FOGO gives 0.5. A null tipoOponente throws
@@ -339,4 +405,28 @@
         this.chanceAcerto = chanceAcerto;
     }
 
+    public int getUsosMaximos() {
+        return usosMaximos;
+    }
+
+    /**
+     * Changing the limit also refills usosRestantes to the new limit, so an attack that had none
+     * does not start out empty.
+     */
+    public void setUsosMaximos(int usosMaximos) {
+        this.usosMaximos = usosMaximos;
+        restaurarUsos();
+    }
+
+    public int getUsosRestantes() {
+        return usosRestantes;
+    }
+
+    /**
+     * Keeps the value between 0 and usosMaximos, and at 0 for an attack without a limit.
+     */
+    public void setUsosRestantes(int usosRestantes) {
+        this.usosRestantes = Math.max(0, Math.min(usosRestantes, Math.max(usosMaximos, 0)));
+    }
+
 }
